The startup fence holds the lock for up to a configured maximum wait, but nothing shows how long it really held. That makes the maximum hard to tune. Add a public getFenceMillis() to the fence plugin that returns the length of the last completed hold in milliseconds, or -1 if no hold has completed or one is in progress. When the lock is taken and released must not change.

Today acquireLock sets waiting to true and passes initMaxWait to the lock, and releaseLock unlocks and sets waiting back to false. Once that is over, the only trace is a boolean that reads the same as before the fence began. Someone choosing a value for the maximum wait cannot tell whether the usual hold is a small fraction of it or runs right up to it. The two methods that open and close the hold are the natural place to measure it, because any caller that goes through them is covered without extra work.

I take the start time in acquireLock and compute the length in releaseLock, using System.nanoTime because a wall clock can be adjusted in the middle of startup. Timing the lock call itself would be the obvious alternative, but the existing comment only says "if lock blocks", so the time spent inside that call may not equal the hold. Measuring up to the release also tells more: if the lock gives up by itself at the maximum, the figure keeps growing until the release arrives, and a result above the maximum shows that the limit was too short. initMaxWait is probably in milliseconds too, which should be checked before comparing the two.

Ordering matters because the release may come from another thread. waiting is volatile, so writing the start time before setting it means a release that sees true also sees the matching start. In releaseLock the result is stored before unlock, so a thread that unlock lets go can read the finished value straight away. The result field is volatile as well, since the reader may be on any thread. The order of setting waiting, locking and unlocking stays as it is.

Suppose the lock is taken when nanoTime reads 5000000000 and released at 5840000000. Under the present lines waiting goes from true to false and the 840 ms are lost; under the new ones getFenceMillis() gives -1 during the hold and 840 afterwards. If releaseLock is called again with nothing held, unlock still runs as it does now, but the measurement is skipped because waiting is false, so the answer remains 840. Without that check, a stray release would report the time since an old start, or a meaningless number if there had never been one.

A hold shorter than a millisecond gives 0, which is why "no result" is -1 and not 0. If a hold is never released and a new one begins, the start is overwritten and only the new hold is measured. Two releases racing each other could both store a value, but they would differ only by the gap between them, so I add no locking for that. A test should pin down -1 before any hold and during one, a non-negative value after release, an unchanged value after a stray release, and a return to -1 when the next hold starts.

@@ -31,6 +31,14 @@
 	 */
 	public boolean mapSizeReady;
 	public boolean uiSizeReady;
+	/**
+	 * System.nanoTime() when the current hold began; only meaningful while waiting is true.
+	 */
+	private long fenceStartNanos;
+	/**
+	 * Length of the last completed hold, or -1; volatile, since it may be read on any thread.
+	 */
+	private volatile long fenceMillis = -1;
 	// 最长等待时间
 	public static int initMaxWait = Config.mapInitMaxWait.getInt();
 
@@ -84,6 +92,10 @@
 	}
 
 	public void acquireLock() {
+		// The start time is written before the volatile waiting flag, so a release that sees true
+		// also sees the start of this hold.
+		fenceMillis = -1;
+		fenceStartNanos = System.nanoTime();
 		// waiting is set before lock is called, so if lock blocks, the release callbacks already
 		// see true.
 		waiting = true;
@@ -91,8 +103,21 @@
 	}
 
 	public void releaseLock() {
+		// Stored before unlock, so a thread that unlock lets go already sees the result. A release
+		// with no lock held keeps the last result.
+		if (waiting) {
+			fenceMillis = (System.nanoTime() - fenceStartNanos) / 1000000L;
+		}
 		LockManager.getInstance().unlock();
 		waiting = false;
+	}
+
+	/**
+	 * Returns how long the last completed hold lasted in milliseconds, or -1 if none has completed
+	 * or one is in progress. The time runs until releaseLock, even if the lock gave up earlier.
+	 */
+	public long getFenceMillis() {
+		return fenceMillis;
 	}
 
 	@Override
